The page-finish report says how long a load took in total, but not when the user first saw content. A slow page that paints early looks the same as one that stays blank. Include the time from page start to first visible content in that report whenever it was measured.

At page finish the report gets `timeCost`, built from `costtime`, and, when a start was recorded and the WebView is still set, a `duration` that covers the same start-to-finish span. Nothing records the moment between start and finish when the new page's content replaces the old on screen. Take a page that starts at 1000 ms, shows content at 1200 ms and finishes at 1450 ms, and another that shows nothing until 1440 ms. Both should carry a `timeCost` of 450 today, so the reports cannot tell them apart, although one feels quick and the other feels stuck.

The platform already signals this moment through `onPageCommitVisible`, so I override it and subtract the start time held in `loadStartTimes` for that URL. The first page then also carries a `visibleCost` of 200 and the second 440, with `timeCost` untouched. I could send a separate event as soon as content appears, but that needs a new event code that the receiving side would have to know, and someone would have to join two events to compare the numbers. An extra field beside `timeCost` keeps both figures for one load together. Whoever consumes the report should still check that an additional key is tolerated.

The value has to wait between the two callbacks, so I keep it per URL, in the same way as the start times. The finish takes the entry out as it reads it, so a second finish for the same URL does not repeat an old figure. When no start is recorded for the URL, nothing is stored, and the finish leaves the field out instead of sending a placeholder that could be mistaken for a measurement. The same holds if content becomes visible only after the finish, since the start time is probably gone by then. If a load shows content but never finishes, its entry stays until the next visible callback for that URL overwrites it, which I accept.

A test should drive start, visible and finish for one URL and expect the field once, then finish again and expect it absent. It should also cover a visible callback with no start, and a finish with no visible callback, where `timeCost` is still present on its own. On platform versions that never call `onPageCommitVisible`, the report simply stays as it is now.

@@ -178,6 +178,11 @@
 
         // 上报耗时
         params.put("timeCost", "" + costtime);
+        // Sent only when content of this URL became visible before the finish.
+        Long visibleCost = visibleCosts.remove(url);
+        if (visibleCost != null) {
+            params.put("visibleCost", "" + visibleCost);
+        }
 
         PreRenderTask preRenderTask = WebPreRenderManager.getInstance().getWebView(url);
 
@@ -253,6 +258,22 @@
         String appId = page2 != null ? page2.getStartParams().bizId : "";
         // The started event goes out under the bizId, while the log events use getAppId.
         MonitorReporter.reportEventWithTime(appId, "a3753.b101271.c388217.d512462", System.currentTimeMillis(), params);
+    }
+
+    /**
+     * Milliseconds from page start to first visible content, keyed by URL; the next finish of that
+     * URL removes the entry and reports it as visibleCost.
+     */
+    public final Map<String, Long> visibleCosts = new HashMap<>();
+
+    @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // Without a recorded start there is nothing to measure from.
+        Long loadStartTime = loadStartTimes.get(url);
+        if (loadStartTime != null) {
+            visibleCosts.put(url, System.currentTimeMillis() - loadStartTime);
+        }
     }
 
     @Override
